The trade record screen always renders every entry in the card's transaction log. A caller that only wants a short preview, such as the most recent few trades shown right after a card is read, has no way to ask for fewer rows. Today it would have to trim the BusCard's log before passing it in, which changes the card object itself. Add an optional upper limit on how many records the screen shows. Launching with just a card must behave exactly as it does now, showing the whole log.

Today the fragment takes a single Parcelable BusCard from its arguments under the "cardInfo" key. When loading starts, renderRecords fetches the card's ArrayList of CardTranLog entries. If that list is null or empty it shows the empty view. Otherwise it clears recordContainer and, for each entry, adds a one-unit divider followed by a trade record row. Nothing bounds the loop. The number of rows follows the card's log length, and no caller can choose a shorter list.

The only way to show fewer rows right now is to shorten the log inside the BusCard before launching. That mutates a bean that probably comes straight from the NFC reading layer and may be reused elsewhere. The cap belongs to how this screen presents the log, not to the card data, so it should travel as a launch argument next to the card.

I keep createArguments(BusCard) exactly as it is, because the navigator launches the screen through it and expects today's behaviour. I add a second public createArguments that takes a BusCard and an int maxRecords. It builds the bundle through the existing method and only puts the extra int when maxRecords is positive. A zero or negative value therefore yields the same bundle as the one-argument form. I considered giving the old method a default value that delegates to the new one, but then every existing launch would carry an extra key for no reason.

The new key gets a private constant, ARG_MAX_RECORDS, with the value "maxRecords". onCreate reads it with getInt and a default of 0, so any bundle built without it leaves the field at 0. I keep the existing "cardInfo" literal where it is. Renaming it is not part of this feature, and its comment about matching onCreate stays true.

In renderRecords the for-each loop becomes an indexed loop up to a visible count. A small helper, getVisibleRecordCount, computes that count from the list size: it returns the size when maxRecords is zero or less, and otherwise the smaller of the size and maxRecords. Keeping the rule in one method gives a single clear place that says what "no limit" means. The list is an ArrayList, so get(i) costs nothing extra over the iterator. The rows come from the front of the list, in whatever order the card returns them. I don't reorder anything, because nothing here tells me whether the card stores newest or oldest first. I say "from the start of the log" in the javadoc rather than claim "most recent".

The empty branch needs no change. It only runs when the list is null or empty. When the list has at least one entry, the visible count is at least one, because maxRecords is either ignored or positive. A capped screen therefore never ends up as an empty container with the empty view hidden. A missing card still leaves records null and reaches the empty branch as before.

The comment inside the loop says that three records produce six views starting with a divider. That stays true for an uncapped screen, but it would be misleading once a cap applies. I reword it so the pairing is counted per shown record and the capped case is spelled out.

For example, take a card with five log entries. Launched through createArguments(busCard), maxRecords is 0 and getVisibleRecordCount returns 5. The container ends up with ten views, the same as now. Launched through createArguments(busCard, 3), the count is 3. The container holds six views, dividers and rows for entries 0, 1 and 2, and entries 3 and 4 are not rendered. With createArguments(busCard, 10) and the same five entries, the count is still 5, so a cap above the log length changes nothing.

Edge cases worth pinning in a test: maxRecords of 0 and of a negative number must leave the bundle without the new key and render everything. A cap equal to the list size must render every entry. A cap of 1 must render exactly one divider and one row. A null card with a positive cap must still show the empty view. A test should also check that createArguments(busCard) produces a bundle whose only key is "cardInfo", so the existing launch path provably stays unchanged.

Nothing outside this class has to change for the feature to exist. The navigator keeps calling the one-argument form, and a future caller that wants a preview opts in through the new overload. The cap lives in the fragment arguments, so it survives recreation the same way the card does, and renderRecords clears the container before filling it, so rendering again still does not duplicate rows.

@@ -21,7 +21,14 @@
 
 public class BusCardTradeRecordFragment extends FFBaseAsyncFragment {
 
+    private static final String ARG_MAX_RECORDS = "maxRecords";
+
     private BusCard card;
+
+    /**
+     * Upper bound on the number of log entries rendered; zero or less means every entry is shown.
+     */
+    private int maxRecords;
 
     private LinearLayout recordContainer;
 
@@ -38,6 +45,19 @@
         bundle.putParcelable("cardInfo", busCard);
         return bundle;
     }
+
+    /**
+     * Like {@link #createArguments(BusCard)}, but renders at most {@code maxRecords} log entries,
+     * taken from the start of the card's log in the order the card returns them. A value of zero or
+     * less leaves the list unlimited, exactly as the single-argument form does.
+     */
+    public static Bundle createArguments(BusCard busCard, int maxRecords) {
+        Bundle bundle = createArguments(busCard);
+        if (maxRecords > 0) {
+            bundle.putInt(ARG_MAX_RECORDS, maxRecords);
+        }
+        return bundle;
+    }
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +65,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             card = arguments.getParcelable("cardInfo");
+            // Absent when launched through createArguments(BusCard), which leaves the list unlimited.
+            maxRecords = arguments.getInt(ARG_MAX_RECORDS, 0);
         }
     }
 
@@ -86,12 +108,26 @@
         } else {
             // The container is cleared first, so rendering again does not append duplicate rows.
             recordContainer.removeAllViews();
-            for (BusCard.CardTranLog record : records) {
-                // A one-unit divider goes before every record. For three records the container
-                // holds six views, starting with a divider.
+            int visibleCount = getVisibleRecordCount(records.size());
+            for (int i = 0; i < visibleCount; i++) {
+                BusCard.CardTranLog record = records.get(i);
+                // A one-unit divider goes before every shown record. For three shown records the
+                // container holds six views, starting with a divider; entries past the limit are
+                // not rendered.
                 recordContainer.addView(BusCardViews.createDividerView(getActivity(), 1));
                 recordContainer.addView(BusCardViews.createTradeRecordView(getActivity(), record));
             }
         }
     }
+
+    /**
+     * Returns how many of {@code totalCount} log entries to render, applying {@link #maxRecords}
+     * only when it is positive.
+     */
+    private int getVisibleRecordCount(int totalCount) {
+        if (maxRecords <= 0) {
+            return totalCount;
+        }
+        return Math.min(totalCount, maxRecords);
+    }
 }
